The base activity's orientation handling is unreliable. onCreate compares the current configuration orientation with a screen-orientation constant from a different family. With the default portrait target on a portrait device, nothing is requested, so an activity whose manifest leaves the orientation open is never locked. On Android 8.0 with a translucent or floating window, the declared orientation is cleared only after the platform's own onCreate has already run. Later requests are then dropped without any trace.

The wanted behaviour:
- The target orientation is really enforced.
- The declared orientation is cleared early enough on 8.0.
- Subclasses can find out that their orientation was refused and whether the screen currently shows the side they asked for.

Today onCreate decides whether to call setRequestedOrientation by comparing `getResources().getConfiguration().orientation` with `getTargetOrientation()`. These two numbers come from different constant families. The configuration uses ORIENTATION_PORTRAIT (1) and ORIENTATION_LANDSCAPE (2). The target is an ActivityInfo screen orientation such as SCREEN_ORIENTATION_PORTRAIT (1), SCREEN_ORIENTATION_LANDSCAPE (0) or SCREEN_ORIENTATION_USER (2). The comment above the check admits that in the default case both sides are 1 and so no request is made. That reads as reassurance, but it is the weakness.

Take a device held upright, a manifest entry with no orientation, and the default target. The configuration orientation is 1 and the target is 1, so the branch is skipped and the requested orientation stays SCREEN_ORIENTATION_UNSPECIFIED (-1). The activity then rotates freely with the sensor, although the class promises a portrait activity.

Now take a subclass returning SCREEN_ORIENTATION_USER (2) on a device held sideways. The configuration orientation is 2, so the request is again skipped, for a reason that has nothing to do with what was asked.

The natural comparison is between like and like: what the activity currently requests versus what it wants. `getRequestedOrientation()` returns an ActivityInfo constant. In the first example the new code sees -1 against 1 and requests portrait, so the activity is locked. If the manifest already declares portrait, it sees 1 against 1 and makes no request, which is correct. In the second example it compares the current request with 2 and requests only if they differ. I also compute `getTargetOrientation()` once into a local instead of calling the overridable method twice.

I considered keeping the configuration-based test and translating the target into a configuration orientation first. That answers a different question: whether the screen currently shows the wanted side, not whether the activity is locked. It would still skip the lock when the device happens to match. The translation is still useful, just not as the gate for the request.

So I expose it separately. A static mapping turns the portrait family (PORTRAIT, REVERSE_PORTRAIT, SENSOR_PORTRAIT, USER_PORTRAIT) into ORIENTATION_PORTRAIT and the landscape family into ORIENTATION_LANDSCAPE. Everything else maps to ORIENTATION_UNDEFINED. On top of it, `isInTargetOrientation()` is true when the configuration shows the mapped side or when the target fixes no side. A subclass like the reward dialog, which lays out a portrait design, can use this to decide how to present itself when the lock could not be applied. The USER_* constants need API 18, which I expect the project's minimum SDK to exceed; that still has to be checked against the build settings.

The second problem is the API 26 translucent path. On Android 8.0 the platform refuses a fixed orientation for a translucent or floating activity. As far as I know, that check also runs inside Activity.onCreate against the orientation stored in mActivityInfo, depending on the target SDK.

The present code calls `unlockScreenOrientation()` only after `super.onCreate(savedInstanceState)` has returned. By then that check has already looked at the declared orientation, so the reflection fix most likely comes too late for the case it exists for.

Moving the test and the unlock in front of super.onCreate is safe. mActivityInfo is set when the activity is attached, before onCreate. obtainStyledAttributes works on the activity theme, which is available at that point as well. onCreate already calls `getMainThemeColor` and the status bar helper before super.onCreate, so resource access there is nothing new. I keep the result of the test in a local so that the post-super branch does not repeat the reflection. The ignored boolean of `unlockScreenOrientation` keeps its comment: if reflection fails, the manifest orientation stays in force.

The third problem is silence. Both onCreate and the override of setRequestedOrientation drop a refused request without a trace. A subclass has no way to learn that it will not get the orientation it asked for.

I record the refused value in a private field. Its sentinel is Integer.MIN_VALUE, because every real screen orientation constant, including the hidden unset value, is a small number. The new private `noteRefusedOrientation` stores the value and calls an overridable `onOrientationRequestRefused(int)`, which does nothing by default. Public `isOrientationRequestRefused()` and `getRefusedOrientation()` read the field back.

In onCreate, the blocked branch reports the target after super.onCreate. At that point the object is initialised, but setContentView and setupViews have not run yet, so the hook's documentation says views may not exist. I preferred reporting at that moment over deferring it past setupViews. The override of setRequestedOrientation reports at its own call time, and the two paths should behave the same.

Both places share the same test, so I fold `Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent()` into a private `isOrientationRequestBlocked()`. The exact-match on API 26 stays as it is: 8.1 and later are not touched. setRequestedOrientation keeps its early return and its computeBalance calls; only the recording is new.

I do not reset the refused value when a later request succeeds. Translucency comes from theme attributes that do not change during the activity's life, so on API 26 a blocked activity stays blocked and an unblocked one never records anything. The getter is documented as meaningful only while `isOrientationRequestRefused()` is true.

Several comments need updating:
- The class header says setRequestedOrientation returns early and onCreate clears the orientation. It now has to mention the earlier clearing and the recording.
- The comment about the default case being "no request is made" becomes false and is replaced by one explaining why both sides of the comparison are ActivityInfo constants.
- The Javadoc of the setRequestedOrientation override has to describe recording instead of ignoring.
- The inner comment's "dropped without notice" goes.

The new import is android.content.res.Configuration for the three orientation constants.

Callers keep working. The reward dialog overrides getLayoutResId, setupViews, shouldDisableAnimation and getMainThemeColor, and calls setViewText and finish. None of those signatures change. Its visible difference is that on API 26 it may now avoid the platform's refusal during onCreate, and on other versions it is locked to portrait when its manifest does not already say so.

A test should pin down the following:
- The mapping for each family, including that UNSPECIFIED, SENSOR and USER map to undefined.
- With a requested orientation of -1 and the default target, onCreate calls setRequestedOrientation with 1.
- With a requested orientation already equal to the target, no call is made.
- On an API 26 translucent configuration, the unlock happens before super.onCreate, the hook receives the target value, and a later setRequestedOrientation(0) is not forwarded but leaves `getRefusedOrientation()` at 0.

@@ -3,14 +3,16 @@
  * setupViews callback. onCreate colors the status bar, optionally drops the enter transition,
  * stores a weak self-reference and a main-thread Handler, settles the orientation, then inflates
  * the layout and calls setupViews. On API 26 with a translucent or floating window, fixed
- * orientation requests are refused by the platform, so onCreate clears the orientation through
- * reflection and setRequestedOrientation returns early. onDestroy empties the Handler so queued
- * work does not run after the activity is gone.
+ * orientation requests are refused by the platform, so onCreate clears the declared orientation
+ * through reflection before super.onCreate, and every refused request is recorded and reported
+ * through onOrientationRequestRefused instead of being forwarded. onDestroy empties the Handler
+ * so queued work does not run after the activity is gone.
  */
 package app.core.common.base;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +47,17 @@
      */
     public Handler handler;
 
+    /**
+     * Marks that no orientation request has been refused; real screen orientation constants are
+     * all small numbers, so this value cannot collide with one.
+     */
+    private static final int NO_REFUSED_ORIENTATION = Integer.MIN_VALUE;
+
+    /**
+     * Most recent orientation the platform was not allowed to apply, or NO_REFUSED_ORIENTATION.
+     */
+    private int refusedOrientation = NO_REFUSED_ORIENTATION;
+
     @LayoutRes
     public abstract int getLayoutResId();
 
@@ -74,6 +87,63 @@
      */
     public boolean shouldDisableAnimation() {
         return false;
+    }
+
+    /**
+     * Configuration orientation a screen orientation produces: ORIENTATION_PORTRAIT for the
+     * portrait family of ActivityInfo constants, ORIENTATION_LANDSCAPE for the landscape family
+     * and ORIENTATION_UNDEFINED for every constant that leaves the side open.
+     */
+    public static int toConfigurationOrientation(int screenOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return Configuration.ORIENTATION_PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return Configuration.ORIENTATION_LANDSCAPE;
+            default:
+                return Configuration.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * True when the current configuration shows the side getTargetOrientation asks for, or when
+     * the target does not fix a side. Useful after a refused request, when the screen follows
+     * whatever lies behind this window.
+     */
+    public boolean isInTargetOrientation() {
+        int expected = toConfigurationOrientation(getTargetOrientation());
+        return expected == Configuration.ORIENTATION_UNDEFINED
+                || getResources().getConfiguration().orientation == expected;
+    }
+
+    /**
+     * True once an orientation request has been refused on Android 8.0 because the window is
+     * translucent or floating.
+     */
+    public boolean isOrientationRequestRefused() {
+        return refusedOrientation != NO_REFUSED_ORIENTATION;
+    }
+
+    /**
+     * Most recent refused screen orientation; meaningful only while isOrientationRequestRefused
+     * returns true.
+     */
+    public int getRefusedOrientation() {
+        return refusedOrientation;
+    }
+
+    /**
+     * Called each time an orientation request is refused. May run inside onCreate, after
+     * super.onCreate but before setContentView and setupViews, so views may not exist yet. The
+     * default does nothing.
+     */
+    public void onOrientationRequestRefused(int requestedOrientation) {
     }
 
     @Override
@@ -85,20 +155,27 @@
             // before the layout exists.
             overridePendingTransition(0, 0);
         }
+        // The check is an exact match on API 26 only. The platform looks at the declared
+        // orientation while Activity.onCreate runs, so it has to be cleared before super.onCreate.
+        boolean orientationBlocked = isOrientationRequestBlocked();
+        if (orientationBlocked) {
+            // The boolean result is ignored; if the reflection fails, the manifest orientation
+            // stays in force.
+            unlockScreenOrientation();
+        }
         super.onCreate(savedInstanceState);
         activityRef = new WeakReference<>(this);
         handler = new Handler(getMainLooper());
         computeScale(0.38326484F);
-        // The check is an exact match on API 26 only. In the default case the current
-        // configuration is portrait (1) and getTargetOrientation returns
-        // SCREEN_ORIENTATION_PORTRAIT (1), so no request is made.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent()) {
-            // The boolean result is ignored; if the reflection fails, the manifest orientation
-            // stays in force.
-            unlockScreenOrientation();
-        } else if (getResources().getConfiguration().orientation != getTargetOrientation()) {
+        int targetOrientation = getTargetOrientation();
+        if (orientationBlocked) {
+            noteRefusedOrientation(targetOrientation);
+        } else if (getRequestedOrientation() != targetOrientation) {
+            // Both sides are ActivityInfo screen orientation constants, so an activity whose
+            // manifest leaves the orientation open is locked even when the device already
+            // happens to show the target side.
             getMarker(0.37638706F, 0.1345923F, 0.661291F, -442660615);
-            setRequestedOrientation(getTargetOrientation());
+            setRequestedOrientation(targetOrientation);
         }
 
         setContentView(getLayoutResId());
@@ -144,15 +221,17 @@
     }
 
     /**
-     * Ignored on Android 8.0 when the window is translucent or floating.
+     * Not forwarded on Android 8.0 when the window is translucent or floating; the request is
+     * recorded instead and reported through onOrientationRequestRefused.
      */
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // Uses the same API 26 translucency test as onCreate, so later calls from subclasses are
-        // guarded too; the request is dropped without notice.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent())
+        // guarded too.
+        if (isOrientationRequestBlocked())
         {
             computeBalance("quxbxbtdpv", true, "dtbqhm", 0.71743864F);
+            noteRefusedOrientation(requestedOrientation);
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
@@ -212,6 +291,22 @@
     }
 
     /**
+     * True on Android 8.0 exactly when the window is translucent or floating, the case in which
+     * the platform refuses a fixed orientation.
+     */
+    private boolean isOrientationRequestBlocked() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent();
+    }
+
+    /**
+     * Remembers a refused request and hands it to onOrientationRequestRefused.
+     */
+    private void noteRefusedOrientation(int requestedOrientation) {
+        refusedOrientation = requestedOrientation;
+        onOrientationRequestRefused(requestedOrientation);
+    }
+
+    /**
      * Returns a fixed constant and ignores every argument; the same holds for getMarker,
      * computeScale and computeStamp, so their calls above change no state.
      */
